Chips in the rate list can show and report things that do not belong to them. When there are fewer labels than rates, a row without a label keeps whatever its reused view held before: another rate's text, its highlight and its tap action, so tapping it can pick the wrong rate. Changing a colour or background after rows are drawn also leaves them in the old look. A row without a label should be blank, in the normal look, and ignore taps. A tap should report the rate the row was drawn with, and look changes should show at once.

The binding code starts with a guard: if showRateTextList is empty, or position is at or past its size, it returns at once. The row count comes from data, so a shorter label list means the RecyclerView still asks for those later rows and gets nothing done to them. The existing comment admits as much with its case of five rates and three labels. What it leaves out is that the click listener is also set during binding, so the leftover state includes an action as well as text and colours.

That is the part that worries me most. Take data as "0.25", "0.5", "0.75", "1", "2" with labels for the first three, and selectedRate as "0.25". If the view that drew row 0 is reused for row 4, the guard returns, and row 4 shows the label of row 0 in the selected colour and background. Its listener still holds position 0, so a tap on the last chip reports "0.25". On a screen where someone picks an amount to buy, a chip that answers for a different one is a wrong choice waiting to happen.

A fresh view has a milder form of the problem. It has no listener yet, so a tap does nothing, and it shows whatever the listitem_rate layout starts with. The same row can therefore look and act in two ways depending on whether its view is new or reused. The cause in both cases is that binding does not always set the full state of the row, which a reused view needs.

So the early return has to become a real outcome: clear the text, apply the normal colour and background, forget any rate the view carried and stop it from taking clicks. With the example above, row 4 then comes out blank and plain whatever its view drew before, and tapping it reports nothing. Rows 0 to 2 keep their labels and their highlight rule, because the comparison between selectedRate and the raw value does not change.

I consider showing the raw value when a label is missing, since data always has one. I decide against it. The two lists are separate because the raw form is not what the user is meant to read, and labels may well arrive later than the rates, in which case raw values would flash up first. Making such rows selectable would also be a new behaviour rather than a repair. Reporting a smaller item count is no better: getItemCount returns data.size, and shrinking it would change which positions exist for anyone who relies on it.

For taps, I want the view to remember the rate it was drawn with instead of a position captured in a lambda. The present lambda reads getData()[position] at tap time, so if the list behind data changes before the next redraw, the tap reports whatever now sits at that index, or fails if the index is gone. Keeping the rate on the ViewHolder ties the report to the drawn row. If "0.5" is bound at position 1 and that entry becomes "0.6" without a redraw, today the tap gives "0.6" under a chip still labelled for "0.5"; with the stored rate it gives "0.5".

Looking up the adapter position at tap time is the other usual answer, but it fits less well here. After a tap the whole list is marked as changed, and until the next layout a holder has no valid position, so a quick second tap would need its own handling. It would also still read a list that may have moved on. A nullable stored rate covers both matters, and null doubles as the sign that the row has no label.

Once the rate lives on the holder, the click listener no longer depends on the position, so it can be set once when the view is created. The rest of the tap path stays: the current listener is looked up at the moment of the tap, the rate goes to onRateSelected, and then every row is redrawn. Without a listener nothing happens, as now. Setting a click listener makes a view clickable, so binding has to switch isClickable on for labelled rows and off for blank ones. The null check in the handler still matters, because a click can be triggered by code without a touch.

The colour and background setters have the same staleness in another form. Each only assigns its field, so rows already drawn keep the old resource, and any row bound afterwards takes the new one. Suppose row 0 is drawn in the normal colour and setNormalTextColor is then called with another resource: row 0 keeps its old colour while a row scrolled in later uses the new one. With a redraw after each assignment, both rows end up the same.

The private placement screen sets all four resources on its adapter, probably right after creating it. Before a list is attached, a change notice reaches no observers, so that use costs nothing. Afterwards, several notices in a row should fold into one layout pass, so I see no need for a combined setter or a check for equal values. The one new limit is that these setters should not be called in the middle of a layout pass, which would be an odd moment to restyle a list anyway.

Two places now apply colours, the labelled path and the blank path, so I want one small function that takes the text view and whether it is selected. The header comment says that the setters work before rows are bound, and that becomes too narrow, so it has to change along with the code. It should also state what happens to a row without text, since that is now a rule rather than an accident.

A test should bind one holder first to a selected, labelled row and then to an unlabelled one, and check that the text is empty, the normal look is back and a click reaches no listener. Binding the same holder back to a labelled row should restore its label and its tap. An empty label list is worth its own case, as is an unlabelled row whose raw value equals selectedRate, which must stay plain. For the setters, it is enough to register an observer and check that each one announces a change.

@@ -2,7 +2,8 @@
  * Shows a list of rates as selectable chips, where data holds the raw rate values used for
  * matching and callbacks, and showRateTextList holds the text shown at the same positions. A row
  * gets the selected color and background when its raw value equals selectedRate, and the normal
- * ones otherwise. Setters can swap the four resource ids before rows are bound. Tapping a row
+ * ones otherwise. A row with no text at its position is blank, has the normal look and ignores
+ * taps. Setters swap the four resource ids and redraw every row. Tapping a row that has text
  * reports its raw value to the RateSelectListener, and setSelectedRate moves the highlight and
  * redraws every row.
  */
@@ -43,6 +44,11 @@
         val layout: RelativeLayout
         val textView: TextView
 
+        /**
+         * Raw value the row was last drawn with, or null while the row has no text to show.
+         */
+        var boundRate: String? = null
+
         init {
             layout = itemView.findViewById(R.id.rateShowLayout)
             textView = itemView.findViewById(R.id.rateShowText)
@@ -50,40 +56,55 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row count comes from data, so when showRateTextList is shorter, later rows are not
-        // bound. For example, 5 rates with 3 labels leaves rows 3 and 4 with whatever text and
-        // colors their views already held.
+        // The row count comes from data, so when showRateTextList is shorter, later rows have no
+        // text. For example, 5 rates with 3 labels leaves rows 3 and 4 blank. They are cleared
+        // because their views may have shown another rate before.
         if (CheckUtils.isEmpty(showRateTextList) || position >= showRateTextList.size) {
+            clearRow(holder)
             return
         }
         val displayRate = showRateTextList[position]
         holder.textView.text = displayRate
         val rate = data[position]
+        holder.boundRate = rate
+        holder.layout.isClickable = true
         // The match uses the raw value from data, not the displayed text, so both lists must line
         // up by index.
-        if (selectedRate == rate) {
-            holder.textView.setTextColor(ContextCompat.getColor(mContext, selectedTextColor))
-            holder.textView.background = ContextCompat.getDrawable(mContext, selectedBackground)
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(mContext, normalTextColor))
-            holder.textView.background = ContextCompat.getDrawable(mContext, normalBackground)
-        }
+        applyStyle(holder.textView, selectedRate == rate)
+    }
 
+    private fun clearRow(holder: ViewHolder) {
+        holder.boundRate = null
+        holder.textView.text = ""
+        holder.layout.isClickable = false
+        applyStyle(holder.textView, false)
+    }
+
+    private fun applyStyle(textView: TextView, selected: Boolean) {
+        val textColor = if (selected) selectedTextColor else normalTextColor
+        val background = if (selected) selectedBackground else normalBackground
+        textView.setTextColor(ContextCompat.getColor(mContext, textColor))
+        textView.background = ContextCompat.getDrawable(mContext, background)
+    }
+
+    private fun onRowClicked(holder: ViewHolder) {
+        val rate = holder.boundRate ?: return
         // The adapter does not change selectedRate on a tap, so the highlight moves only when
         // setSelectedRate is called. The full redraw here runs only when a listener is set.
-        holder.layout.setOnClickListener {
-            listener?.let {
-                it.onRateSelected(getData()[position])
-                notifyDataSetChanged()
-            }
+        listener?.let {
+            it.onRateSelected(rate)
+            notifyDataSetChanged()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
                 LayoutInflater.from(mContext)
                         .inflate(R.layout.listitem_rate, parent, false)
         )
+        // Set once per view: the handler reads the rate from the holder, not from a position.
+        holder.layout.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun getItemCount() = data.size
@@ -98,18 +119,22 @@
 
     fun setSelectedTextColor(value: Int) {
         selectedTextColor = value
+        notifyDataSetChanged()
     }
 
     fun setSelectedBackground(value: Int) {
         selectedBackground = value
+        notifyDataSetChanged()
     }
 
     fun setNormalTextColor(value: Int) {
         normalTextColor = value
+        notifyDataSetChanged()
     }
 
     fun setNormalBackground(value: Int) {
         normalBackground = value
+        notifyDataSetChanged()
     }
 
     fun setSelectedRate(inputStr: String) {
